The collect list can only be read all at once. Every row in collect_news is joined to its article, and every article's JSON is parsed into an entity before the list screen gets anything back. With a long collection this is slow, and there is no way to show the newest entries first and fetch older ones as the user scrolls. Callers should be able to ask for one stretch of the list, newest first: skip a number of collected rows and read at most a given number after them. The existing call that returns the whole list must keep behaving exactly as it does today.

Today `queryCollects()` builds `SELECT * FROM collect_news ORDER BY collectTime DESC` and hands it to `ArticleDao.buildRefQuerySql`, which joins on `ref_article_id` and exposes a `ref_content` column. It then walks the cursor from start to end. For every row it reads `collectTime`, parses `ref_content` with `new JSONObject` and `NewsEntity.PARSER.parse`, and appends a `CollectEntity` when the parser gives something non-null. Nothing bounds that walk. The cost of opening the list therefore grows with the number of collected articles, and every parse happens up front even if the screen only shows the first handful.

What is missing is a way to ask for a window of that ordered list. I want a second form of `queryCollects` that takes an offset and a limit. The offset is how many collected rows to skip from the newest end. The limit is how many rows to read after that. The no-argument form stays for the list screen, which calls `queryCollects()` today, and it has to return exactly what it returns now.

The obvious route is to put `LIMIT ? OFFSET ?` into the SQL string. I am not doing that. The string is not run as written. It goes through `ArticleDao.buildRefQuerySql`, and that helper probably wraps it as a subquery and joins the article table onto it. A LIMIT clause inside that wrapped text may or may not survive the helper's rewriting, and I would have to check how the helper builds its statement before relying on it. The existing code already trusts the helper to keep the ORDER BY meaningful, and I do not want to add a second assumption about its internals.

So I page on the cursor. The SQL stays byte for byte the same. After the query succeeds and the list is created, I position the cursor with `moveToPosition(offset - 1)` when the offset is positive. The existing `moveToNext` loop then starts at row `offset`. A counter of rows read stops the loop once it reaches the limit. A negative limit means no bound. Android's SQLite cursor fills its window lazily, so skipping rows costs far less than building entities for them. The expensive part, the JSON parse per row, only happens for rows inside the window.

The offset and the limit count rows of collect_news, not entities that parsed successfully. This choice matters. If the count were of parsed entities, a page boundary would depend on which earlier rows happened to fail to parse. Then the caller could not compute the next offset without repeating all the work before it. Counting rows keeps pages consistent with `countCollects()`, which also counts rows by cursor size. A caller can tell whether more remains by comparing offset plus limit against that count. The price is that a page can come back with fewer entries than the limit when the parser returns null for some rows in it. I put that in the method's comment.

The no-argument `queryCollects()` becomes a one-line delegation with offset 0 and a `NO_LIMIT` constant of -1. I name the constant so callers that want everything from some offset onward do not have to pass a bare -1. With offset 0 no positioning happens. With a negative limit the loop condition reduces to `cursor.moveToNext()`, which is exactly today's loop. The SQL is the same, the null return for a failing query is the same, and the early stop on a JSON error is the same, so the full list comes back unchanged.

Here is a concrete case. Take five collected rows whose collect times in descending order are t5, t4, t3, t2, t1. Under the present lines `queryCollects()` gives all five entities in that order. Under the new lines `queryCollects()` still gives all five. `queryCollects(2, 2)` moves the cursor to position 1, and the loop reads positions 2 and 3, giving the entities for t3 and t2 before the counter hits 2 and stops. `queryCollects(0, 3)` gives t5, t4, t3.

The edges need care. `queryCollects(5, 10)` on the same five rows calls `moveToPosition(4)`, which lands on the last row and returns true. The following `moveToNext` fails, so the result is an empty list. `queryCollects(6, 10)` calls `moveToPosition(5)`, which is past the end and returns false. I return the empty list right away in that case. The cursor would end up after the last row anyway, but the explicit return reads more clearly, and the finally block still closes the cursor on that path. A negative offset is treated as 0 rather than rejected, which matches how the rest of this class turns bad input into a harmless default. A limit of 0 gives an empty list without parsing anything. The query still runs first, though, so a broken database still yields null rather than an empty list. That keeps the "null means failure" contract that the existing comment describes.

The JSON error behaviour needs a second look under paging. A `JSONException` from one row is caught outside the loop. Reading ends, and the entries gathered so far in this page are returned. That is today's rule applied to the window. I leave it alone, because changing it would also change what the full list returns.

The ordering is another edge. Rows are sorted only by `collectTime` as text. Two collects with the same millisecond value have no defined order between them. With whole-list reads that never mattered much. With paging, a tie that straddles a page boundary could in principle show up twice or not at all. I am not adding a tiebreaker to the ORDER BY, because that changes the SQL that goes through the wrap helper and the order the full list shows today. Collect times come from the entry id in milliseconds and ties should be rare, so I accept this and leave it as a known limit.

Other parts need updating too. The file's header comment describes `queryCollects` as rebuilding entities newest first. It should now say the list can also be read one window at a time, counted in collect_news rows. The new constant sits with the other public constants. The comment inside the loop about JSON errors stays true as written. Nothing in saving or deleting is touched. `hasCollect`, `countCollects` and the transaction handling remain as they are.

A test should pin down a few things. With five collected rows, `queryCollects(0, NO_LIMIT)` and `queryCollects()` return the same five links in the same order. `queryCollects(2, 2)` returns the third and fourth newest. An offset equal to the row count, and one beyond it, both give an empty non-null list. A negative offset behaves like 0. A limit of 0 gives an empty list. It would also be worth inserting a collect row whose article JSON the parser rejects with null. That checks that the row still uses up one slot of the limit, so the page after it starts at the right place.

The list screen can move to paging later. Since the whole-list call keeps its meaning, nothing there has to change now.

@@ -3,7 +3,8 @@
  * of the article record written through ArticleDao and the collect time. saveCollect checks
  * hasCollect first, then writes the article through ArticleDao and the collect_news row pointing
  * at it inside one transaction. queryCollects joins back to those article rows to rebuild entities
- * newest first. deleteCollect removes rows by link and then updates the article through ArticleDao
+ * newest first, either the whole list or one window of it given by an offset and a limit that
+ * count collect_news rows. deleteCollect removes rows by link and then updates the article through ArticleDao
  * in the same transaction. Database failures are caught, printed and turned into a default return
  * value.
  */
@@ -40,6 +41,11 @@
      * matches numeric order while every value has the same number of digits.
      */
     public final static String COL_COLLECT_TIME = "collectTime";// 冗余：便于排序
+
+    /**
+     * Limit value for queryCollects(int, int) meaning every row from the offset onward.
+     */
+    public final static int NO_LIMIT = -1;
 
     /**
      * 获得collect_news的建表语句
@@ -131,6 +137,24 @@
      **/
     public static List<CollectEntity> queryCollects()
     {
+        return queryCollects(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页查询收藏文章列表，按收藏时间从新到旧
+     * 
+     * Offset and limit count rows of collect_news, the same rows countCollects counts, so a page
+     * can hold fewer entries than the limit when the parser returns null for some of its rows.
+     * 
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit 最多读取的条数，小于0表示不限制，等于0返回空列表
+     * @return 收藏列表；查询失败返回null
+     **/
+    public static List<CollectEntity> queryCollects(int offset, int limit)
+    {
+        if (offset < 0) {
+            offset = 0;
+        }
         List<CollectEntity> entityList = null;
         Cursor cursor = null;
         try {
@@ -144,7 +168,15 @@
             // The list is created only after the query succeeds, so a failing query returns null
             // rather than an empty list.
             entityList = new ArrayList<CollectEntity>();
-            while (cursor.moveToNext()) {
+            // Rows before the offset are skipped by cursor position, without parsing them; an
+            // offset past the last row gives an empty list.
+            if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+                return entityList;
+            }
+            int rowsRead = 0;
+            while ((limit < 0 || rowsRead < limit) && cursor.moveToNext()) {
+                // Every row read uses up one slot of the limit, whether or not it parses.
+                rowsRead++;
                 String collectTime = cursor.getString(cursor.getColumnIndex(COL_COLLECT_TIME));
                 String refContent = cursor.getString(cursor.getColumnIndex("ref_content"));
                 // Rows the parser returns null for are skipped; a JSON error is caught outside the
